The bitmap content type table only translates one way, from a constant to its case number. Code that holds a case number cannot tell which constant it stands for without rebuilding the table. A lookup in both directions is wanted, with one clearly named "not mapped" value.

Today the class exposes two raw int arrays. BITMAP_CONTENT_TYPE_CASES is indexed by a BitmapContentType ordinal and holds a case number from 1 to 41, or 0 when that constant was never mapped. The meaning of 0 appears only in comments, and the only way to read the table is to index the array directly. Nothing maps a case number back to its constant. Code that logs or debugs a case number, or that must check which constant a stored case belongs to, would have to repeat the table or scan it by hand.

I plan to add a named constant NO_CASE equal to 0, a forward lookup caseOf, and a reverse lookup bitmapContentTypeOf. I am not adding a second array indexed by case number. It would have to be filled beside every one of the guarded assignments in the static block, and a NoSuchFieldError that leaves one slot unassigned could let the two tables disagree. Scanning values() against the existing array gives the right answer in every case, including when a constant is missing at run time. With about forty constants the scan costs nothing. The arrays keep their names and contents, so anything that indexes them today behaves exactly as before.

One edge case needs care. Several unmapped constants may all hold 0, so a scan for 0 would return whichever of them comes first. For that reason bitmapContentTypeOf returns null for NO_CASE, and it also returns null for any number that no constant holds. caseOf throws on a null argument, which is the same thing that happens today when code calls ordinal() on null to index the array.

Here is how the new lookups should behave. caseOf(CT_CUSTOM) gives 1, the same value BITMAP_CONTENT_TYPE_CASES gives at that ordinal today. bitmapContentTypeOf(2) gives CT_WEATHER_ICON_CURRENT, and bitmapContentTypeOf(41) gives CT_WEATHER_ICON2_FORECAST_NIGHT_5. bitmapContentTypeOf(0) and bitmapContentTypeOf(42) both give null. A test should check that every mapped case from 1 through 41 round-trips through both lookups. It should also check that 0 and numbers out of range give null.

@@ -27,6 +27,10 @@
 	 * has been filled.
 	 */
 	static final int[] BITMAP_CONTENT_TYPE_CASES;
+	/**
+	 * Case number held by every slot that no constant was mapped to.
+	 */
+	static final int NO_CASE = 0;
 
 	static {
 		// If the running ShowType enum has no ST_NEED_BE_UPDATE constant, a NoSuchFieldError is
@@ -175,4 +179,27 @@
 			BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_5.ordinal()] = 41;
 		} catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the case number of the given constant, or NO_CASE if it has none.
+	 */
+	static int caseOf(SkinInfo.BitmapContentType type) {
+		return BITMAP_CONTENT_TYPE_CASES[type.ordinal()];
+	}
+
+	/**
+	 * Returns the constant mapped to the given case number, or null if no constant has it.
+	 * NO_CASE never maps back to a constant, since any number of unmapped constants hold it.
+	 */
+	static SkinInfo.BitmapContentType bitmapContentTypeOf(int caseNumber) {
+		if (caseNumber == NO_CASE) {
+			return null;
+		}
+		for (SkinInfo.BitmapContentType type : SkinInfo.BitmapContentType.values()) {
+			if (BITMAP_CONTENT_TYPE_CASES[type.ordinal()] == caseNumber) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
